The observers in AntiVirusFragment that drive the scan progress and the scanning label are harder to read than what they do. The percentage is converted again at each use, the host activity is looked up repeatedly with a non-null assertion and a cast, and the current item is tracked through a mutable variable. Simplify this logic so it is safer to maintain, with the screen behaving exactly as it does today.

The scanPercent observer calls it.toInt() three times: for the ring, for the label and for the comparison with 100. The delayed callback then reads activity four times: a null check, an activity!!.isFinishing, a type check and finally a cast. The scanItemList observer declares a nullable var, overwrites it in a forEach on every match, and needs item!! because the compiler cannot smart-cast a variable that a lambda modifies. None of this gives a wrong result, but each assertion and cast is only correct because of a check written elsewhere, so a later edit to one part can silently break another.

For the percentage I convert once into a local percent and use it in all three places. For the host, activity as? AntiVirusActivity yields null both when the fragment is detached and when the activity has another type, so a single null check covers two of the old conditions, and isFinishing is read from that same reference. The lookup has to stay inside the posted callback. Taking the host before postDelayed would look just as tidy, but it would keep hold of an activity that the fragment may have left during the 200 ms wait.

For the label, the loop is a search for the last matching element, which is what lastOrNull does. firstOrNull would read just as well but would change the text whenever two items are flagged together. The result is a val, so the null check smart-casts it and the assertion goes away. The element type no longer has to be written out, which makes the ScanItem import unnecessary, so it goes too.

Take a percentage that converts to 100 with no cached scan. Today the ring gets 100, the label reads "100%", and the swap is posted with 200L; with the local value the same three things happen. If the activity is finishing when the callback runs, both forms skip showCurrentFragment. For a list in which the first and third of three items are scanning, the loop sets item twice and ends on the third, and lastOrNull returns the third as well. If no item is scanning, both give null and tvAntiVirusName keeps its earlier text.

One small difference is that lastOrNull may stop before it has asked every item, whereas the loop always calls isScanning() on all of them. That is probably a plain getter, so it should not matter, but it is worth a quick check. A test should pin down the two-flagged-items case, the none-flagged case, and a callback that fires after the fragment is detached or while its activity is finishing, since those are where a careless simplification would go wrong.

@@ -16,7 +16,6 @@
 import com.torsavio.library.common.base.BaseFragment
 import com.torsavio.library.function.antivirus.AntiVirusManager
 import com.torsavio.library.function.antivirus.AntiVirusViewModel
-import com.torsavio.library.function.antivirus.ScanItem
 import com.meteorandroid.server.ctsclean.R
 import analytics.EventTracker
 import kotlinx.coroutines.Dispatchers
@@ -56,19 +55,19 @@
     private fun initViewModel() {
         viewModel.scanPercent.observe(this, Observer {
             if (it != null) {
-                binding.progress.progress = it.toInt()
-                binding.tvProgressValue.text = String.format("%d%%", it.toInt())
-                if (it.toInt() == 100) {
+                val percent = it.toInt()
+                binding.progress.progress = percent
+                binding.tvProgressValue.text = String.format("%d%%", percent)
+                if (percent == 100) {
                     // The swap is posted on the progress view. The delay is 0 when the manager
                     // reports a cached scan and 200 ms otherwise.
                     binding.progress.postDelayed(
                         {
-                            // Checked again when the callback runs, since by then the activity may
+                            // Looked up when the callback runs, since by then the activity may
                             // be gone or finishing.
-                            if (activity != null && !activity!!.isFinishing && activity is AntiVirusActivity) {
-                                (activity as AntiVirusActivity).showCurrentFragment(
-                                    AntiVirusScanResultFragment.createInstance()
-                                )
+                            val host = activity as? AntiVirusActivity
+                            if (host != null && !host.isFinishing) {
+                                host.showCurrentFragment(AntiVirusScanResultFragment.createInstance())
                             }
                         },
                         if (AntiVirusManager.getInstance().isScanCached()) 0L else 200L
@@ -79,17 +78,11 @@
 
         viewModel.scanItemList.observe(this, Observer {
             if (it != null) {
-                // Show the last item that is flagged in the list
-                var item: ScanItem? = null
-                // Each match overwrites the last, so the label shows the last scanning item; if
-                // none is scanning, the label keeps its previous text.
-                it.forEach { each ->
-                    if (each.isScanning()) {
-                        item = each
-                    }
-                }
+                // The label shows the last scanning item; if none is scanning, it keeps its
+                // previous text.
+                val item = it.lastOrNull { each -> each.isScanning() }
                 if (item != null) {
-                    binding.tvAntiVirusName.text = item!!.getName()
+                    binding.tvAntiVirusName.text = item.getName()
                 }
             }
         })
